The bought-goods screen always opens on its first tab. A screen that wants to show the second list (type "2") has no way to ask for it. After the activity is recreated, for example on rotation, the user is put back on the first tab even if they were on the second. At launch neither tab header is marked selected, so nothing highlights the tab being shown.

Callers should be able to pass an int extra named "extra_tab", with 1 meaning the second tab, to open there. The chosen tab should survive recreation. The tab shown at launch should be highlighted, with the underline beneath it.

Today the visible tab is decided in two places. At the end of initDealedPullList, dealedListView and dealedPullList are set to GONE under a comment saying the first tab's list is the one shown at launch. After that, only onClick changes what is shown. Each click case flips setSelected on the two TextViews, calls animateTabLine, and then sets the four visibility values by hand. The activity keeps no record of which tab is current, so there is nothing to save across recreation and nothing a launch intent could set. onCreate reads only "extra_user_id". At launch it never calls setSelected on either tab, so both headers start unselected until the first click.

The feature has three parts. It reads a requested tab from the intent. It restores the current tab from the saved state when the activity is recreated. It applies that tab at launch without a slide: the right list is shown, the right header is selected, and the underline is placed under that header. I store the tab as an int field, currentTab, where 0 means the first tab (type "1") and 1 means the second (type "2"). Any other incoming value falls back to 0, so a bad extra can never hide both lists. Saved state wins over the intent. The intent describes the first opening, while the bundle describes what the user last chose.

To avoid a third copy of the four visibility lines, I put the selection and visibility work into one private method, showTab. It records currentTab, sets the two headers' selected state, and sets the pull lists and their inner ListViews to VISIBLE or GONE. onCreate calls it after initDealedList, and both click cases call it in place of their setSelected pairs, so selection still happens before animateTabLine starts. The hand-written visibility lines after each animateTabLine call go away, because showTab has already set the same values. Routing clicks through showTab is also what keeps currentTab up to date, and that is the value onSaveInstanceState writes under "state_tab".

I considered calling onClick with the second tab's view at launch instead, but that has three problems. It would run animateTabLine before the underline is measured. At that point lineWidth and lineLeft are still 0, so the shift would be 0. The slide's end handler would then clear blankVisible and hide blankSpace as if the user had switched. A launch-time path with no animation avoids all of that.

The underline is the delicate part. lineWidth and lineLeft are read in a Runnable posted to tabLine, because the view has no size before layout. onCreate runs before that Runnable, so by the time it runs, currentTab already holds the requested or restored tab. If the tab is 1 and the line is not already at lineWidth, the Runnable lays tabLine out at left lineWidth. This mirrors what onAnimationEnd does after a slide: it sets the bounds with view.layout and then reads lineLeft back from getLeft. Because lineLeft is refreshed the same way, the offsets in onClick still work. The line therefore behaves exactly as it does after a click to the second tab, including any limits that the direct layout call already has for the click path.

Worked example with a measured width of 360 and the line starting at left 0. Today, a launch followed by a tap on the first tab gives a shift of -lineLeft = 0. A tap on the second tab gives -0 + 360 = +360. Under the new lines, a launch with "extra_tab" set to 1 makes the Runnable place the line at 360 and set lineLeft to 360. A tap on the first tab then gives -360, moving the line back to 0. A tap on the second tab gives -360 + 360 = 0, and the line stays put. These are the same numbers the onClick comments already give for a line resting at 360.

A launch with new Intent() and no extra stays on the first tab, as it does today. The only visible difference is that dealTab now starts selected. Both initial loads still fire from initDealList and initDealedList whatever tab is shown, and both pull lists have been found and given adapters before showTab touches their visibility. I add that ordering need to the onCreate comment. The comment at the end of initDealedPullList becomes false, because the second tab may now be the one shown at launch, so I reword it.

blankVisible and blankSpace stay as they are. When the activity opens directly on the second tab, no slide runs, so blankVisible remains true. If the user later goes to the first tab and back, the slide to the first tab clears blankVisible when it ends, so blankSpace is not shown on the way back. That is the same behaviour the blankVisible comment describes. blankSpace is also hidden by any successful load, which both initial requests can trigger.

Recreation keeps only the tab. The page counters, the no-more flags and the accumulated lists are not saved, so a rotated screen reloads page 0 of both types, as it does today. Saving pages without the items would leave the counters out of step with the lists, so I leave that out on purpose. The bundle key "state_tab" is private to this activity and changes no server parameter. The "type" values sent to ApiUrls.BUY_LIST stay "1" and "2".

Two edge cases depend on timing. If the user taps a tab before the posted Runnable runs, lineWidth is still 0 and the slide does nothing, as it does today. The Runnable would then move the line to match currentTab, which is the correct position. The `lineLeft != lineWidth` check avoids a pointless layout when the line already sits at the target. The override of onSaveInstanceState is protected and calls super first. BaseActivity probably does not widen or finalise it, but that still has to be checked.

The program's tests open this activity with a plain new Intent(), so they keep getting the first tab with the first list visible. A test should pin that down and add that dealTab is selected. It should also open with "extra_tab" set to 1 and check that dealedPullList is VISIBLE, dealPullList is GONE and dealedTab is selected. It should check that an unknown value such as 5 falls back to the first tab. Finally, after a click on the second tab, a saved-state round trip should bring the activity back on the second tab even when the intent asked for the first.

@@ -69,14 +69,22 @@
 		if (userId == 0L) {
 			userId = UserSession.getUserId();
 		}
+		// A restored tab wins over the one the caller asked for; any value other than 1 means the
+		// first tab.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt("state_tab", 0) == 1 ? 1 : 0;
+		} else if (getIntent().hasExtra("extra_tab")) {
+			currentTab = getIntent().getIntExtra("extra_tab", 0) == 1 ? 1 : 0;
+		}
 		// The order matters: blankSpace, found in initTitleAndTabs, is touched by every successful
 		// load, and both pull lists must be found before the adapter setup methods call setAdapter
-		// on them.
+		// on them and before showTab changes their visibility.
 		initTitleAndTabs();
 		initDealPullList();
 		initDealedPullList();
 		initDealList();
 		initDealedList();
+		showTab(currentTab);
 	}
 
 	private void initDealList() {
@@ -270,6 +278,13 @@
 			public void run() {
 				lineWidth = tabLine.getWidth();
 				lineLeft = tabLine.getLeft();
+				// Opening on the second tab puts the underline straight under it, the same way an
+				// animation end does, so later clicks compute their shift from the new edge.
+				if (currentTab == 1 && lineLeft != lineWidth) {
+					int top = tabLine.getTop();
+					tabLine.layout(lineWidth, top, lineWidth + lineWidth, top + tabLine.getHeight());
+					lineLeft = tabLine.getLeft();
+				}
 				LogUtil.log("dorin", "lineWidth:" + lineWidth + " lineLeft:" + lineLeft);
 			}
 		});
@@ -294,6 +309,11 @@
 	 * again.
 	 */
 	private boolean blankVisible = true;
+	/**
+	 * The tab being shown: 0 for the first tab (type "1"), 1 for the second (type "2"). It comes
+	 * from the saved state or the launch intent and is kept across recreation.
+	 */
+	private int currentTab = 0;
 	/**
 	 * Set from the page value of the latest successful response, and checked before a pull-up
 	 * requests more.
@@ -423,25 +443,41 @@
 				}
 			}
 		});
-		// The second tab starts hidden, so the first tab's list is the one shown at launch.
+		// The second tab starts hidden; showTab in onCreate then shows whichever tab was asked for.
 		dealedListView.setVisibility(View.GONE);
 		dealedPullList.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Marks the given tab selected and shows only its list, without animating the underline.
+	 * 1 is the second tab and anything else the first.
+	 */
+	private void showTab(int tab) {
+		currentTab = tab == 1 ? 1 : 0;
+		boolean second = currentTab == 1;
+		dealTab.setSelected(!second);
+		dealedTab.setSelected(second);
+		dealPullList.setVisibility(second ? View.GONE : View.VISIBLE);
+		dealListView.setVisibility(second ? View.GONE : View.VISIBLE);
+		dealedPullList.setVisibility(second ? View.VISIBLE : View.GONE);
+		dealedListView.setVisibility(second ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("state_tab", currentTab);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tvBtnDeal:
-				dealTab.setSelected(true);
-				dealedTab.setSelected(false);
+				showTab(0);
 				// The translation is relative to the underline's current left edge, so -lineLeft
 				// moves it to x 0. Example: with lineWidth 360 and the line at 360, the shift is
 				// -360; with the line already at 0, the shift is 0 and it stays put.
 				animateTabLine(dealTab, 0, -lineLeft, tabLine);
-				dealPullList.setVisibility(View.VISIBLE);
-				dealListView.setVisibility(View.VISIBLE);
-				dealedPullList.setVisibility(View.GONE);
-				dealedListView.setVisibility(View.GONE);
 				break;
 			case R.id.tvBtnDealed:
 				// blankSpace is shown only until the first underline animation ends, when it is
@@ -449,16 +485,11 @@
 				if(blankVisible){
 					blankSpace.setVisibility(View.VISIBLE);
 				}
-				dealedTab.setSelected(true);
-				dealTab.setSelected(false);
+				showTab(1);
 				// The target left edge is lineWidth, so the line lands right after the first tab.
 				// Example: with lineWidth 360 and the line at 0, the shift is +360; if it is
 				// already at 360, the shift is 0.
 				animateTabLine(dealedTab, 0, -lineLeft + lineWidth, tabLine);
-				dealPullList.setVisibility(View.GONE);
-				dealListView.setVisibility(View.GONE);
-				dealedPullList.setVisibility(View.VISIBLE);
-				dealedListView.setVisibility(View.VISIBLE);
 				break;
 			case R.id.btnTitleLeft:
 				finish();
